The rating prompt tests pin its rules only loosely. The three-day wait is tried with a first launch moments ago and then one just past three days, so a much shorter wait would also pass. "Never again" is judged by a single launch after the answer, which an app that merely starts counting afresh would survive. The silence after a recorded crash is buried in the "Sim" scenario.

Please make the tests hold the prompt to the full wait, to lasting silence after either answer, and to opening the store only once the rating offer is accepted.

The rating prompt has a few rules that the user feels directly: it waits three days, it keeps quiet after a crash, and once answered it does not come back. I want each of those to fail a test of its own when it breaks. At present the tests walk through all of them, but two of the rules are checked so far from their limits that a wrong implementation gets through.

The wait is the clearest case. The "Sim" scenario makes ten launches, sees no dialog, then calls `recuarPrimeiroLancamento()`, which sets the first launch to now minus 3 days and 1 minute. That gives two sample points: an age of practically zero, and an age of 259,260,000 ms. Anything the app uses as its wait between those two values satisfies both.

Take an app that waits one day instead of three. Under the present lines the ten launches happen at an age of a few moments, which is below one day, so `dialogo()` is null. The date then moves to 259,260,000 ms ago, which is above one day, and the dialog appears. The scenario is green although the user is asked two days early.

With a sample one minute short of the wait, the age is 259,140,000 ms. The one-day app asks there, the null check fails, and the mistake is caught. An app that really waits three days stays silent at that point and asks after the date moves on by two minutes. So the two sample points should sit on either side of the limit, not one at zero and one past it.

The second loose rule is "never again". After the answer, both scenarios reset the recorded dialogs, launch once and expect null. But a launch straight after an answer would be silent in an app that simply starts its count and its date over, because one launch is far from ten and the date is fresh. What is really checked is "not on the very next launch".

Concretely, suppose answering sets the count to zero and the first launch to now. The present check sees a count of one and passes. If I keep that first launch, then move the date back past the wait and launch ten more times, the count reaches ten on the ninth of those launches and the question returns. Checking `dialogo()` after every launch means the failure shows up at that launch and not only at the end of the run.

I put that into one helper, `naoPerguntaMais()`, because "Sim" and "Não" promise the same silence and should be held to it equally. It starts with the same reset, launch and null check that both scenarios have today, so nothing already verified is lost. It ends by checking that nothing was started through the application either, since a launch after the answer has no business reopening the store or the e-mail.

There is a third gap in the "Sim" path. The store intent is read only after both dialogs have been answered, so an app that opened the store on the first "Sim", before the offer to rate now was accepted, would leave the same intent in the queue and pass. I read `shadowOf(app).nextStartedActivity` between the two answers and expect null. I also check that the first dialog has closed and the second is showing, so `dialogo()` cannot be handing back a stale window.

The first question itself is verified only on the "Sim" path, where its message is compared with `apprate_gosta_mensagem`. The "Não" path presses the negative button of whatever dialog is latest. A small `pergunta()` helper takes over the showing and message checks, adds that nothing has been started yet, and returns the dialog. Every scenario that expects the question goes through it, so "Não" is now pressed on the right question too.

The crash rule deserves its own test. Inside the "Sim" scenario it makes that test's launch numbers harder to follow, and a failure there reads as a store problem. I carry the sequence over as it stands: ten launches, the date moved back, the crash flag set, one silent launch, the flag cleared, one launch that asks. I do not assert whether a launch with the flag set counts towards the ten, because the current lines do not settle it. Ten launches come before the flag, so the new test does not depend on the answer.

With the crash steps gone, the "Sim" scenario asks on its eleventh launch: ten while the wait is running, then one after the date moves. The old comment speaks of the twelfth, so it has to change along with the lines. The summary above that test must also stop claiming to cover the crash, and say only what remains there.

For the date helper I prefer an optional `Duration` to a second function. Its default stays one minute past the wait, so the existing calls that pass nothing write the same value as before. Naming the three days once as `espera` lets the near miss read as `espera.minusMinutes(1)` and keeps the two sides of the limit tied to the same figure. I considered a table of several ages, but an age of one or two days adds nothing once the point just below the limit is silent.

The margin of one minute matters for stability. The date is computed when the helper runs, and the ten launches follow it in real time, so they have to finish within that minute for the near miss to stay a near miss. Building ten activities should probably take far less. A margin of a few milliseconds would be sharper but would make the test depend on the machine, which is not worth it for a wait counted in days.

I leave one thing out on purpose. The offer to rate now may well have other buttons, and either dialog can probably be dismissed without an answer, but nothing in these scenarios says what should follow, and I do not want to fix a guess as a rule. What the tests pin down after this is the wait from both sides, the silence after a crash and its end, the order of question, offer and store, and a silence after either answer that lasts through conditions that would otherwise bring the prompt back.

@@ -99,12 +99,52 @@
     private fun lancar(vezes: Int = 1) = repeat(vezes) { abrir<SinaleticografoActivity>() }
 
     /**
-     * Moves the first launch back 3 days and 1 minute, that is now minus 259,260,000 ms, just past
-     * the three-day wait the rating tests expect.
-     */
-    private fun recuarPrimeiroLancamento() = avaliacao.edit()
-        .putLong(prefManager.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis() - Duration.ofDays(3).plusMinutes(1).toMillis())
+     * The wait the rating tests expect between the first launch and the question.
+     */
+    private val espera = Duration.ofDays(3)
+
+    /**
+     * Moves the first launch back by the given time. The default is one minute past the wait, that
+     * is now minus 259,260,000 ms.
+     */
+    private fun recuarPrimeiroLancamento(tempo: Duration = espera.plusMinutes(1)) = avaliacao.edit()
+        .putLong(prefManager.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis() - tempo.toMillis())
         .commit()
+
+    private fun marcarFalha(falhou: Boolean) =
+        avaliacao.edit().putBoolean(prefManager.PREF_APP_HAS_CRASHED, falhou).commit()
+
+    /**
+     * Checks that the latest dialog is the first question, still unanswered, and that showing it
+     * has opened nothing else.
+     */
+    private fun pergunta(): AlertDialog {
+        val gosta = dialogo()!!
+        assertTrue(gosta.isShowing)
+        assertEquals(app.getString(R.string.apprate_gosta_mensagem, app.getString(R.string.app_name)),
+            gosta.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNull(shadowOf(app).nextStartedActivity)
+        return gosta
+    }
+
+    /**
+     * Checks that an answered prompt stays away, first on the next launch and then after the wait
+     * and the ten launches have all passed once more. A prompt that only started counting afresh
+     * would come back here.
+     */
+    private fun naoPerguntaMais() {
+        // Forgets the dialogs shown so far, so a null from dialogo() below means the prompt did
+        // not come back.
+        ShadowDialog.reset()
+        lancar()
+        assertNull(dialogo())
+        recuarPrimeiroLancamento()
+        repeat(10) {
+            lancar()
+            assertNull(dialogo())
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     /** The first launch passes through Introduction, then sign-in; later launches skip it; intro=rever only closes. */
     @Test
@@ -199,7 +239,36 @@
         }
     }
 
-    /** Ten launches alone and a recorded crash keep it silent; after 3 days "Sim" leads to the store and never again. */
+    /** One minute short of the 3 days it is still silent, with more than ten launches made; past them it asks. */
+    @Test
+    fun avaliacaoEsperaOsTresDiasCompletos() {
+        entrar("t1-espera")
+        lancar()
+        // The one-minute margin leaves the ten launches ample time to run before the wait ends.
+        recuarPrimeiroLancamento(espera.minusMinutes(1))
+        lancar(10)
+        assertNull(dialogo())
+        recuarPrimeiroLancamento()
+        lancar()
+        pergunta()
+    }
+
+    /** A recorded crash keeps it silent though the launches and the 3 days are met; without the crash it asks. */
+    @Test
+    fun avaliacaoCalaDepoisDeFalha() {
+        entrar("t1-falha")
+        lancar(10)
+        assertNull(dialogo())
+        recuarPrimeiroLancamento()
+        marcarFalha(true)
+        lancar()
+        assertNull(dialogo())
+        marcarFalha(false)
+        lancar()
+        pergunta()
+    }
+
+    /** Ten launches alone keep it silent; after 3 days "Sim" leads to the offer, the offer to the store, and never again. */
     @Test
     fun avaliacaoSimAbreALoja() {
         entrar("t1-sim")
@@ -208,22 +277,17 @@
         lancar(10)
         assertNull(dialogo())
         recuarPrimeiroLancamento()
-        // The crash flag keeps the prompt away even after the three days have passed.
-        avaliacao.edit().putBoolean(prefManager.PREF_APP_HAS_CRASHED, true).commit()
-        lancar()
-        assertNull(dialogo())
-        avaliacao.edit().putBoolean(prefManager.PREF_APP_HAS_CRASHED, false).commit()
-        // With the crash flag cleared, this launch, the twelfth in this test, shows the first
-        // dialog.
-        lancar()
-        val gosta = dialogo()!!
-        assertTrue(gosta.isShowing)
-        assertEquals(app.getString(R.string.apprate_gosta_mensagem, app.getString(R.string.app_name)),
-            gosta.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Answering "Sim" to the first question opens a second dialog that offers to rate now.
+        // The wait is over, so this launch, the eleventh in this test, shows the first dialog.
+        lancar()
+        val gosta = pergunta()
+        // Answering "Sim" to the first question opens a second dialog that offers to rate now. The
+        // store must not open before that offer is accepted.
         gosta.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(gosta.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
         val avaliar = dialogo()!!
+        assertTrue(avaliar.isShowing)
         assertEquals(app.getString(R.string.apprate_avaliar_agora), avaliar.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         avaliar.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -232,11 +296,7 @@
         val loja = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, loja.action)
         assertEquals("market://details?id=br.com.almebex.sinaleticografo", loja.dataString)
-        // Forgets the dialogs shown so far, so a null from dialogo() below means the prompt did
-        // not come back.
-        ShadowDialog.reset()
-        lancar()
-        assertNull(dialogo())
+        naoPerguntaMais()
     }
 
     /** After 3 days it waits for the 10th launch; "Não" opens the feedback e-mail and never again. */
@@ -259,15 +319,13 @@
         assertNull(dialogo())
         lancar()
         // The negative button is "Não", which leads to the e-mail.
-        dialogo()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        pergunta().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         val enviado = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, enviado.action)
         assertEquals("mailto", enviado.data?.scheme)
         // For a mailto URI the scheme-specific part is the address itself.
         assertEquals(contato, enviado.data?.schemeSpecificPart)
-        ShadowDialog.reset()
-        lancar()
-        assertNull(dialogo())
+        naoPerguntaMais()
     }
 }
